The video quality sheet only has fixed buttons for 240, 360, 540, 720 and 1080. Any other height in the list, such as 144 or 480, gets no option at all. If the quality now playing has one of those heights, the sheet shows Auto as checked. Tapping Auto then does nothing, because it is already checked, so the user cannot switch back to Auto or return to that quality.

Every quality in the list should be offered in height order, with the current one checked. Picking any option should send its position to the chapter screen, exactly as the fixed heights do today.

Today the sheet reads a list of VideoQuality entries, each a pixel height paired with a position. checkQualities hides the five fixed buttons, then walks the list and switches on the height. For 240, 360, 540, 720 and 1080 it shows the matching button and checks it if the entry's position equals selected_quality. Any other height falls through the switch without touching anything. If nothing was checked, set_auto stays true and rbAuto is checked after the loop.

The comment in that method says it plainly: an entry with any other height is skipped even if it is the selected one, and Auto is checked in that case. That is where the bug is. Heights such as 144 and 480 are common renditions, and they simply vanish from the sheet. Worse, when the playing quality is one of them, the sheet reports Auto. RadioGroup only fires onCheckedChanged when the checked id actually changes. So a tap on the already checked Auto button never reaches setQuality, and the user cannot ask for Auto. The only way out is to pick some other fixed height first and reopen the sheet.

The second half of the problem is how a pick travels back. The listener switches on the checked id and passes a pixel height. setQuality then walks the list again for the first entry with that height and sends its position. That round trip through the height only works for the five heights that have an id in the switch. A button for any other height would have no case there.

I could add more fixed buttons to the layout, but that just moves the cut-off. Any height the layout does not foresee still vanishes. Instead, checkQualities will add a RadioButton to radioGroup for each height that has no button. The listener will then dispatch by button id instead of by height.

To do that I keep two maps. buttonsByHeight starts with the five layout buttons under their heights and gains every added button. positionsByButtonId holds, for each shown height button, the position of the first entry with that height. Keeping the first entry preserves today's rule that the first matching entry wins, which setQuality applies now. In the example from the existing comment, picking 720 still sends position 1.

The loop in checkQualities becomes uniform. It looks up the button for the entry's height and adds one if there is none. It makes the button visible and records the position if the button has none yet. If the entry's position equals selected_quality, that button becomes the one to check.

A single setChecked(true) after the loop replaces the per-case calls and the set_auto flag. The checked button starts as rbAuto, so Auto is still checked only when no entry is the selected one. If several entries matched, the old code checked each in turn and the group kept the last. The new code also keeps the last match, so that case does not change.

Added buttons have to fit in with the layout ones. The new helper styles each added button like rb720: text colours, text size in pixels, padding, and a copy of its layout params as RadioGroup.LayoutParams. This works because rb720 is a child of the group, so its params are margin params. This needs the android.util.TypedValue import. The label is the height followed by "p".

For order, the helper looks through buttonsByHeight for the smallest height above the new one and inserts the button at that button's index in the group. If no larger height exists, it goes right after the button with the largest height. The search includes buttons added earlier, so 200 followed by 144 still comes out as 144, 200, 240. If indexOfChild finds nothing, the button is simply appended. I do not set an id myself. RadioGroup gives a radio button added without an id a generated one. The group also needs the button as a direct child to manage it, which is probably how the five layout buttons sit as well.

Because checkQualities now adds children to radioGroup, the findViewById for the group has to move above the checkQualities call. The listener still has to be attached after that call, so the setChecked in checkQualities still cannot trigger setQuality and dismiss the sheet. I update the comment there and the file's header comment to say so, along with the header's description of how a pick flows.

The listener shrinks to two branches. rbAuto sends 1000, as before. Any other id is looked up in positionsByButtonId and, if it has a position, that position goes to setQuality. An id with no position is ignored, which matches today's outcome when no entry had the picked height. setQuality therefore takes a position rather than a height. It is private, so only the listener uses it. Its only job now is the ChapterActivity check, the call to setVideoQuality and the dismiss. Non-ChapterActivity hosts still get nothing, and the sheet stays open for them as the javadoc says. Imports for HashMap and Map come in for the maps and the entry loop.

Example one uses entries (480, position 0) and (720, position 1) with selected_quality 0. Today rb720 is shown, 480 is skipped, and Auto is checked, so tapping Auto is a no-op. With the change, a "480p" button is inserted before rb540, since 540 is the next larger height in buttonsByHeight. That button is checked and rb720 is visible. Tapping Auto now changes the checked id and calls setVideoQuality(1000), and tapping 720 calls setVideoQuality(1).

Example two is the one in the existing comment: entries (360, position 0) and (720, position 1) with selected_quality 1. Both versions show rb360 and rb720, check rb720 and leave Auto unchecked, and picking 360 sends position 0.

Some things stay as they are. A bundle without "selected_quality" still gives 0 through getInt, so a position 0 entry is checked. Recreating the view clears both maps at the start of checkQualities and inflates fresh buttons, so added buttons do not pile up. Heights that appear twice keep one button that sends the first entry's position.

A test should cover several cases. A list holding 480 shows an extra button between 360 and 540. If that entry is selected, Auto is unchecked and picking Auto sends 1000. Picking the added button sends its entry's position. The five fixed heights still send the same positions as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet offering an Auto option plus one radio button for each height of 240, 360,
- * 540, 720 or 1080 found in the "qualities" argument list. The button whose list entry has the
- * position given by "selected_quality" is checked. The user's pick flows as a pixel height from
- * the radio button to setQuality, which maps it back to that entry's position and passes the
- * position to ChapterActivity.setVideoQuality. Auto is passed on as 1000 without any lookup.
- * checkQualities must run after the buttons are found and before the change listener is attached.
+ * Shows a bottom sheet offering an Auto option plus one radio button for each height found in the
+ * "qualities" argument list. Heights of 240, 360, 540, 720 and 1080 use the buttons from the
+ * layout; any other height gets a button added to the group in height order. The button whose list
+ * entry has the position given by "selected_quality" is checked. Each height button stands for the
+ * first entry with its height, and picking it passes that entry's position to
+ * ChapterActivity.setVideoQuality. Auto is passed on as 1000 without any lookup.
+ * checkQualities must run after the buttons and the group are found and before the change listener
+ * is attached.
  */
 package com.telravio.eduportlms.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoQualityBottomFragment extends BottomSheetDialogFragment {
 
@@ -50,6 +55,18 @@
      * the host receives.
      */
     private ArrayList<VideoQuality> videoQualities = new ArrayList<>();
+
+    /**
+     * Holds the button for each height, the five from the layout plus any added for other heights
+     * in the list.
+     */
+    private final HashMap<Integer, RadioButton> buttonsByHeight = new HashMap<>();
+
+    /**
+     * Maps the id of each shown height button to the position of the first entry with its height.
+     * That position is what the host receives when the button is picked.
+     */
+    private final HashMap<Integer, Integer> positionsByButtonId = new HashMap<>();
 
     /**
      * Stays -1 only when there is no arguments bundle. With a bundle that lacks the key, getInt
@@ -104,35 +121,25 @@
         rb720 = view.findViewById(R.id.rb720);
         rb1080 = view.findViewById(R.id.rb1080);
 
-        // Running this before the listener is attached keeps its setChecked calls from triggering
-        // setQuality and closing the sheet.
+        // The group is needed before checkQualities, which may add buttons to it. Running
+        // checkQualities before the listener is attached keeps its setChecked calls from
+        // triggering setQuality and closing the sheet.
+        radioGroup = view.findViewById(R.id.radioGroup);
         checkQualities();
 
-        radioGroup = view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each height button passes its pixel height, and Auto passes 1000. setQuality
-                // forwards 1000 as it is and turns the other values into list positions.
-                switch (checkedId){
-                    case R.id.rbAuto:
-                        setQuality(1000);
-                        break;
-                    case R.id.rb1080:
-                        setQuality(1080);
-                        break;
-                    case R.id.rb240:
-                        setQuality(240);
-                        break;
-                    case R.id.rb360:
-                        setQuality(360);
-                        break;
-                    case R.id.rb540:
-                        setQuality(540);
-                        break;
-                    case R.id.rb720:
-                        setQuality(720);
-                        break;
+                // Auto passes 1000. Every height button, from the layout or added, passes the
+                // position of the entry it stands for. An id with no position is ignored.
+                if (checkedId == R.id.rbAuto){
+                    setQuality(1000);
+                }
+                else {
+                    Integer position = positionsByButtonId.get(checkedId);
+                    if (position != null){
+                        setQuality(position);
+                    }
                 }
             }
         });
@@ -142,89 +149,102 @@
 
     private void checkQualities(){
         // Every height button starts hidden and only heights present in the list are shown. Auto
-        // is never hidden.
+        // is never hidden. A height with no button in the layout, such as 480, gets a button of
+        // its own added to the group.
         rb240.setVisibility(View.GONE);
         rb360.setVisibility(View.GONE);
         rb540.setVisibility(View.GONE);
         rb720.setVisibility(View.GONE);
         rb1080.setVisibility(View.GONE);
-        // Stays true unless some entry matches both the selected position and one of the five
-        // heights. Example: entries (360, position 0) and (720, position 1) with selected_quality
-        // 1 show rb360 and rb720, check rb720, and leave Auto unchecked.
-        boolean set_auto = true;
+        buttonsByHeight.clear();
+        buttonsByHeight.put(240, rb240);
+        buttonsByHeight.put(360, rb360);
+        buttonsByHeight.put(540, rb540);
+        buttonsByHeight.put(720, rb720);
+        buttonsByHeight.put(1080, rb1080);
+        positionsByButtonId.clear();
+        // Stays Auto unless some entry matches the selected position. Example: entries (360,
+        // position 0) and (720, position 1) with selected_quality 1 show rb360 and rb720, check
+        // rb720, and leave Auto unchecked. With entries (480, position 0) and (720, position 1)
+        // and selected_quality 0, an added 480 button is checked instead of Auto.
+        RadioButton checked = rbAuto;
         for (int i = 0; i < videoQualities.size(); i++){
             VideoQuality videoQuality = videoQualities.get(i);
-            boolean is_selected = selected_quality == videoQuality.getPosition();
-            // An entry with any other height has no button and is skipped, even if it is the
-            // selected one, so in that case Auto is checked.
-            switch (videoQuality.getHeight()){
-                case 240:
-                    rb240.setVisibility(View.VISIBLE);
-                    if (is_selected){
-                        rb240.setChecked(true);
-                        set_auto = false;
-                    }
-                    break;
-                case 360:
-                    rb360.setVisibility(View.VISIBLE);
-                    if (is_selected){
-                        rb360.setChecked(true);
-                        set_auto = false;
-                    }
-                    break;
-                case 540:
-                    rb540.setVisibility(View.VISIBLE);
-                    if (is_selected){
-                        rb540.setChecked(true);
-                        set_auto = false;
-                    }
-                    break;
-                case 720:
-                    rb720.setVisibility(View.VISIBLE);
-                    if (is_selected){
-                        rb720.setChecked(true);
-                        set_auto = false;
-                    }
-                    break;
-                case 1080:
-                    rb1080.setVisibility(View.VISIBLE);
-                    if (is_selected){
-                        rb1080.setChecked(true);
-                        set_auto = false;
-                    }
-                    break;
-            }
-        }
-        // Auto is checked only after the loop, so it is set only when no height button was
-        // checked.
-        if (set_auto){
-            rbAuto.setChecked(true);
-        }
-    }
-
-    /**
-     * Only ChapterActivity hosts are served. For any other host nothing is sent and the sheet
-     * stays open.
-     */
-    private void setQuality(int height){
+            RadioButton button = buttonsByHeight.get(videoQuality.getHeight());
+            if (button == null){
+                button = addHeightButton(videoQuality.getHeight());
+            }
+            button.setVisibility(View.VISIBLE);
+            // The first entry with a height is the one its button sends. With the entries above,
+            // picking 720 calls setVideoQuality(1).
+            if (!positionsByButtonId.containsKey(button.getId())){
+                positionsByButtonId.put(button.getId(), videoQuality.getPosition());
+            }
+            if (selected_quality == videoQuality.getPosition()){
+                checked = button;
+            }
+        }
+        // Only one button is checked, after the loop, so Auto is checked only when no entry is
+        // the selected one.
+        checked.setChecked(true);
+    }
+
+    /**
+     * Adds a radio button for a height that has none in the layout and styles it like rb720. It
+     * goes before the shown or hidden button with the next larger height, or after the button
+     * with the largest height, so the group stays in height order. The group gives the new button
+     * an id as it is added.
+     */
+    private RadioButton addHeightButton(int height){
+        RadioButton button = new RadioButton(getContext());
+        button.setText(height + "p");
+        button.setTextColor(rb720.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb720.getTextSize());
+        button.setPadding(rb720.getPaddingLeft(), rb720.getPaddingTop(),
+                rb720.getPaddingRight(), rb720.getPaddingBottom());
+        button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) rb720.getLayoutParams()));
+
+        RadioButton next = null;
+        int nextHeight = Integer.MAX_VALUE;
+        RadioButton largest = null;
+        int largestHeight = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, RadioButton> entry : buttonsByHeight.entrySet()){
+            int buttonHeight = entry.getKey();
+            if (buttonHeight > height && buttonHeight < nextHeight){
+                next = entry.getValue();
+                nextHeight = buttonHeight;
+            }
+            if (buttonHeight > largestHeight){
+                largest = entry.getValue();
+                largestHeight = buttonHeight;
+            }
+        }
+        int index = -1;
+        if (next != null){
+            index = radioGroup.indexOfChild(next);
+        }
+        else if (largest != null && radioGroup.indexOfChild(largest) >= 0){
+            index = radioGroup.indexOfChild(largest) + 1;
+        }
+        if (index >= 0){
+            radioGroup.addView(button, index);
+        }
+        else {
+            radioGroup.addView(button);
+        }
+        buttonsByHeight.put(height, button);
+        return button;
+    }
+
+    /**
+     * Sends 1000 for Auto, or the list position a height button stands for, to the host. Only
+     * ChapterActivity hosts are served. For any other host nothing is sent and the sheet stays
+     * open.
+     */
+    private void setQuality(int position){
         if (getActivity() instanceof ChapterActivity){
-            if (height == 1000){
-                ((ChapterActivity) getActivity()).setVideoQuality(1000);
-                dismiss();
-            }
-            else {
-                // The first entry with the matching height wins and its position is sent. With the
-                // entries above, picking 720 calls setVideoQuality(1). If no entry matches,
-                // nothing is sent and the sheet stays open.
-                for (int i = 0; i < videoQualities.size(); i++) {
-                    VideoQuality videoQuality = videoQualities.get(i);
-                    if (videoQuality.getHeight() == height) {
-                        ((ChapterActivity) getActivity()).setVideoQuality(videoQuality.getPosition());
-                        dismiss();
-                        break;
-                    }
-                }
-            }
+            ((ChapterActivity) getActivity()).setVideoQuality(position);
+            dismiss();
         }
     }
 
